The search tests look only at the first one or two entries of the search history. If a repeated keyword were listed twice, if an empty search left a blank entry behind, or if an older entry vanished, they could still pass. Please have them check the complete history list, in order, wherever a search is expected to change it or leave it alone. Also cover keywords typed again on the search screen, keywords searched again from the result screen, and an empty search on the result screen. Application behaviour stays as it is, and no existing check gets weaker.

The history is a list with a rule behind it: the newest keyword comes first, and a keyword that is searched again moves up. The present tests never look at it as a list. They read it through head, which returns the text of child 0 of history_layout or null when there are no children, and in one test through child 1. Anything further down is never compared with anything.

The case that shows this best is the end of emptyBoxToastsHintAndHistoryFollowsResults. It taps the entry at index 1, then asserts that head gives 剑 and that child 1 reads 侦探. That looks like a test of moving an entry, but it does not tell a move from a copy.

Take a history that is empty at the start, and suppose the screen merely inserts the tapped keyword again. The layout then holds 剑, 侦探, 剑. Under the present lines child 0 is 剑 and child 1 is 侦探, so both assertions hold and the test passes. If the whole list is compared with 剑, 侦探, the extra third entry makes the lists unequal and the test fails, which is what I want from it.

The empty box check has the same gap. It stores head(search) in kept, taps the button, and compares head again. A blank entry added at the end, or the loss of an older entry, leaves child 0 as it was and goes unnoticed. The hot keyword test also asks only that the tapped keyword is at the head, and says nothing about what happens to the entries that were there before.

So I need two small things: a way to read every entry in order, and a way to state what the list must be after a search. The first is keywords, which walks the children of history_layout and collects their texts. It casts each child to TextView just as head does for the first one, so it assumes nothing new about the kind of view for the entries that are already read, and only extends that assumption to the rest.

The second is searched, which takes a keyword and the list before the search, copies the list, removes the keyword if it is there and puts it at index 0. For 剑 with 侦探, 剑 before, it gives 剑, 侦探. For 雾港 with 苏小鱼 before, it gives 雾港, 苏小鱼. Because it works on a copy, a test can keep the earlier list and use it again.

I could write literal lists into each test instead, and they would read more directly. But the present test carefully saves whatever head returns at the start rather than assuming an empty history, and literals would throw that care away. Deriving the expected list from the one that was read first keeps the tests independent of any entries the screen starts with.

Another option is to assert only that the number of children does not grow on a repeat. That catches the duplicate, but not an entry that is lost while another is doubled, nor a wrong order. Comparing lists covers count, content and order in one assertion, and a failure prints both lists, which says more than a bare number.

I keep head. It is the natural thing to wait on when an update arrives later, and it still serves in the hot keyword assertion, to which I add the whole-list comparison. In the empty box test the list comparison replaces the one on the head, and at the end it replaces the one on child 1. Neither loses strength: equal lists have equal first entries, and a list that must begin with 剑 and then 侦探 fixes index 1 as well.

Typing a repeated keyword deserves its own case, because tapping a history entry and typing the word into the box are probably handled by different listeners. A sequence of 剑, 侦探, 雾港, 剑, 侦探 on one search screen is enough. The fourth search brings back an entry from index 2 and so does the fifth, so neither repeat is of the word already at the head. The list is compared after each step, so a failure points to the search that caused it.

The result screen has its own box and button, so it gets the same treatment. There I search 剑 from the search screen, then 侦探 and 剑 again from the results, and expect the history to be the starting one with those two at the front. I take it that the search screen learns of such a search with some delay, so each step waits until head shows the keyword before the list is read.

An empty search on the result screen needs more thought because of that delay. Comparing the list right after the tap would pass even if a blank entry were on its way. Instead I let a real search for 雾港 follow, wait until it is at the head, and only then compare. With 苏小鱼 as the starting entry, a stray blank would give 雾港, a blank and 苏小鱼, against an expected 雾港, 苏小鱼. Waiting on head alone would accept that; the list does not. The hint toast is asserted before the second search.

These cases all type a keyword and tap the button, on either screen, so I put that pair of steps into submit, which takes an Activity because both screens carry edit_search and btn_search. The results helper does exactly those two steps today, so it calls submit and behaves the same. The imports needed are Activity, ArrayList, Arrays and List.

One thing still has to be checked: whether the screen caps the length of the history. searched knows of no cap, so a start already at the limit would make the expected list one entry too long. The tests add at most three distinct keywords and probably start with few or none, so I do not model a limit here. If one exists, it merits a case of its own with its exact number.

@@ -8,6 +8,7 @@
  */
 package com.weltevia.reader.home;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -54,11 +58,33 @@
         final LinearLayout hot = search.findViewById(R.id.hot_keywords_layout);
         waitFor(() -> hot.getChildCount() > 0);
         TextView keyword = (TextView) hot.getChildAt(0);
+        List<String> before = keywords(search);
         keyword.performClick();
         SearchResultActivity result = next(search, SearchResultActivity.class);
         assertEquals(keyword.getText().toString(), ((EditText) result.findViewById(R.id.edit_search)).getText().toString());
-        // Tapping a hot keyword also puts it at the head of the history.
+        // Tapping a hot keyword also puts it at the head of the history, and the other entries
+        // stay behind it in their order.
         assertEquals(keyword.getText().toString(), head(search));
+        assertEquals(searched(keyword.getText().toString(), before), keywords(search));
+    }
+
+    /** Every keyword of the history that the search screen shows, newest first. */
+    private static List<String> keywords(SearchActivity search) {
+        LinearLayout history = search.findViewById(R.id.history_layout);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keywords.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return keywords;
+    }
+
+    /** The history that a search for the keyword must leave, given the history before it. */
+    private static List<String> searched(String keyword, List<String> before) {
+        List<String> after = new ArrayList<>(before);
+        // A keyword that is already listed moves to the head instead of appearing twice.
+        after.remove(keyword);
+        after.add(0, keyword);
+        return after;
     }
 
     /** The newest keyword of the history that the search screen shows. */
@@ -71,13 +97,13 @@
     @Test
     public void emptyBoxToastsHintAndHistoryFollowsResults() {
         SearchActivity search = openSearch();
-        // An empty box must show the hint toast, start nothing and leave the head of the history
+        // An empty box must show the hint toast, start nothing and leave the whole history
         // unchanged.
-        String kept = head(search);
+        List<String> kept = keywords(search);
         search.findViewById(R.id.btn_search).performClick();
         assertEquals(search.getString(R.string.text_search_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
-        assertEquals(kept, head(search));
+        assertEquals(kept, keywords(search));
 
         ((EditText) search.findViewById(R.id.edit_search)).setText("剑");
         search.findViewById(R.id.btn_search).performClick();
@@ -94,13 +120,60 @@
         ((TextView) history.getChildAt(1)).performClick();
         next(search, SearchResultActivity.class);
         assertEquals("剑", head(search));
-        assertEquals("侦探", ((TextView) history.getChildAt(1)).getText().toString());
+        // The tapped entry has moved: 侦探 is next, and 剑 is not listed a second time.
+        assertEquals(searched("剑", searched("侦探", kept)), keywords(search));
+    }
+
+    @Test
+    public void typedKeywordsAreListedOnceEach() {
+        SearchActivity search = openSearch();
+        List<String> expected = keywords(search);
+        // The last two searches repeat keywords that are no longer at the head.
+        for (String keyword : Arrays.asList("剑", "侦探", "雾港", "剑", "侦探")) {
+            submit(search, keyword);
+            next(search, SearchResultActivity.class);
+            expected = searched(keyword, expected);
+            assertEquals(expected, keywords(search));
+        }
+    }
+
+    @Test
+    public void keywordRepeatedOnResultsIsListedOnce() {
+        SearchActivity search = openSearch();
+        List<String> before = keywords(search);
+        submit(search, "剑");
+        SearchResultActivity result = next(search, SearchResultActivity.class);
+        submit(result, "侦探");
+        waitFor(() -> "侦探".equals(head(search)));
+        submit(result, "剑");
+        waitFor(() -> "剑".equals(head(search)));
+        assertEquals(searched("剑", searched("侦探", before)), keywords(search));
+    }
+
+    @Test
+    public void emptyBoxOnResultsLeavesNoHistoryEntry() {
+        SearchActivity search = openSearch();
+        submit(search, "苏小鱼");
+        SearchResultActivity result = next(search, SearchResultActivity.class);
+        List<String> before = keywords(search);
+        submit(result, "");
+        assertEquals(result.getString(R.string.text_search_hint), ShadowToast.getTextOfLatestToast());
+        // The history follows the result screen later, so a blank entry might not show at once.
+        // A real search is waited for first, and a blank entry would then stand behind it.
+        submit(result, "雾港");
+        waitFor(() -> "雾港".equals(head(search)));
+        assertEquals(searched("雾港", before), keywords(search));
+    }
+
+    /** Types the keyword and taps search; the search and result screens share these view ids. */
+    private static void submit(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.edit_search)).setText(keyword);
+        screen.findViewById(R.id.btn_search).performClick();
     }
 
     private SearchResultActivity results(String keyword) {
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
-        search.findViewById(R.id.btn_search).performClick();
+        submit(search, keyword);
         return next(search, SearchResultActivity.class);
     }
 
